Attachment typing in exports and recoveries is unreliable. A contact photo is always labelled photo.jpg with type image/jpeg, even when the stored photo is a PNG, GIF or another format. A message or event attachment whose row has no content type recorded passes on that null or blank value unchanged. Downstream consumers then get a wrong or missing type. Attachments should carry a type that matches their actual bytes wherever nothing better is recorded. A recorded type should still win, and anything unrecognisable should fall back sensibly. Photos should keep the current JPEG label when their format cannot be told.

Today the attachments helper builds every Graph fileAttachment from one of two sources. For a contact, the single row is the contact itself, mapped to its photo blob, and the name and content type are the fixed literals "photo.jpg" and "image/jpeg". For messages and events, the name and type come straight from the attachment row's NAME and CONTENT_TYPE columns. The blob's bytes are read last, inside the setContentBytes call, and nothing ever looks at them except to copy them across.

That causes two real gaps. A contact photo is not guaranteed to be a JPEG. The backup simply stores whatever bytes it received, so a PNG photo is exported and recovered under a JPEG name and type. For attachment rows, CONTENT_TYPE can be null or blank, and whatever the row holds is passed on as is. Callers that write the attachment to disk or hand it back to Graph then have either a lie or nothing. Both callers of this helper, the export and the recovery handler, iterate over its result directly, so the fix belongs here.

The bytes themselves are the most reliable evidence available. Most common formats open with a fixed marker. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF8", BMP with "BM", and PDF with "%PDF-". TIFF starts with "II" 2A 00 or "MM" 00 2A, depending on byte order. Two formats put their marker after a length or size field. WebP is "RIFF", then four length bytes, then "WEBP". HEIC has four size bytes followed by "ftypheic". To express those without special code, I will let a negative entry in a signature match any byte. The table then stays a plain list of int arrays, and one matching loop covers every format.

I will hold the table in a private nested enum. Each constant carries the content type, a file extension and the signature as int varargs. Char literals widen to int, so "PNG" can be written as 'P', 'N', 'G', which keeps the markers readable next to the hex bytes. A matches method first rejects byte arrays shorter than the signature. It then compares each non-negative entry against the byte masked with 0xFF, because Java bytes are signed and FF would otherwise read as -1. A small private static sniff method walks the enum values in declaration order and returns the first match, or null when none fits. I considered Files.probeContentType, which is already within reach of the standard library. Its answer depends on the platform's installed detectors and often just on the file name, and these blob files are named by the file DAO, not by the attachment. Reading the magic bytes gives the same answer everywhere.

To use the bytes for typing, the read has to come first. Inside the existing file.exists() branch, I will read the bytes once through io, sniff them, and pass the same array to setContentBytes. This costs nothing extra, since the bytes were read in full before as well. It only moves the read earlier. The lambda still captures file, which is declared inside the loop and so remains effectively final.

For contacts, the rule is that only an image format may name a photo. If the sniffed signature's content type starts with "image/", the photo takes that format's extension and type, so a PNG becomes photo.png with image/png. Anything else falls back to the JPEG constant, which produces exactly today's "photo.jpg" and "image/jpeg". That covers unknown bytes, and also bytes that happen to match PDF, which would make no sense as a contact photo. Using the JPEG constant rather than repeating the literals keeps the fallback and the detected case from drifting apart.

For message and event attachments, the recorded value stays authoritative. If CONTENT_TYPE is neither null nor blank, it is used untouched, so every row that is typed today exports exactly as before. Only a null, empty or whitespace-only value gives way to the sniffed type. If the bytes match nothing, the attachment gets "application/octet-stream", the conventional type for arbitrary binary data, instead of passing the empty value through. This is a deliberate, visible difference for untyped rows, and it is the point of the task. For blankness I will use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for FailableSupplier, so it adds only an import and no new dependency. The NAME column is still read as before and is not altered.

Two examples. First, a contact whose photo blob begins 89 50 4E 47 0D 0A 1A 0A. Today it yields name "photo.jpg" and type "image/jpeg". After the change, sniff returns PNG, which is an image, so the attachment is "photo.png" with "image/png". A contact whose photo begins FF D8 FF E0 gives "photo.jpg" and "image/jpeg" both before and after. A photo of unrecognised bytes, say 00 00 01 00, also stays "photo.jpg" and "image/jpeg".

Second, a message attachment row with NAME "report" and CONTENT_TYPE null, whose blob begins "%PDF-1.7". Today its contentType is null. After the change, it is "application/pdf". The same row with CONTENT_TYPE "text/plain" stays "text/plain" whatever its bytes are. With CONTENT_TYPE "" and bytes that match no signature, the result changes from "" to "application/octet-stream".

Order and edge cases in the table matter a little. JPEG, PNG and GIF have distinctive markers. BMP's two-byte "BM" is the weakest, and it is only consulted when nothing better is recorded. Listing it after the stronger signatures means it never shadows them. A blob shorter than a signature simply fails that signature, and a zero-length blob matches nothing. It therefore gets the JPEG fallback as a photo and octet-stream as an untyped attachment, without any index errors. The WebP wildcards mean a RIFF audio file ("RIFF....WAVE") does not match, because bytes 8 to 11 differ.

The contact branch and the attachment branch become an explicit if/else rather than two parallel ternaries. The two cases now follow genuinely different rules: image-only detection with a JPEG fallback versus recorded-first detection with a binary fallback. Folding that into one ternary per setter would hide the difference. Skipping rows whose file is missing stays as it is, along with the comment explaining that a contact without a photo yields an empty list.

Beyond the helper itself, the javadoc of attachments and the file's header comment should mention that types are derived from the blob when none is recorded. Neither comment becomes false otherwise, but readers of the header would otherwise assume the types still come only from the rows. readItem, write and the lookup helpers are untouched. Nothing about the stored blobs or their prefixes changes, so existing backups are read exactly as before.

A test should pin down the following. A PNG contact photo yields photo.png with image/png. A JPEG photo and an unrecognisable photo both still yield photo.jpg with image/jpeg. A photo blob that starts with "%PDF-" still yields the JPEG label. An attachment row with a recorded type keeps it regardless of bytes. A row with a null or blank type takes the sniffed type for PDF, GIF and WebP samples. A row with a null type and unknown bytes gets application/octet-stream. A one-byte blob causes no exception. The returned contentBytes should also still equal the file's bytes exactly, since the read has moved.

@@ -3,7 +3,8 @@
  * user, points, items and their child rows, and listing the live items of a point chain. They also
  * turn stored blobs back into Graph objects and files. Lookups that find nothing throw a
  * CommonException whose message names the missing key, and each IOException is wrapped the same
- * way through io.
+ * way through io. Contact photos, and attachments without a recorded content type, are typed from
+ * the leading bytes of their blob.
  */
 package com.company.office365.outlook.handler;
 
@@ -39,10 +40,51 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.function.FailableSupplier;
 
 /** What the handlers share: request properties, users, points and their view, items with their blobs. */
 public final class HandlerUtil {
+
+    /**
+     * Formats recognised from a blob's leading bytes. A negative entry in a signature matches any
+     * byte, so formats whose marker sits past a length field can still be told apart.
+     */
+    private enum Signature {
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", "gif", 'G', 'I', 'F', '8'),
+        TIFF_INTEL("image/tiff", "tif", 'I', 'I', 0x2A, 0x00),
+        TIFF_MOTOROLA("image/tiff", "tif", 'M', 'M', 0x00, 0x2A),
+        WEBP("image/webp", "webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+        HEIC("image/heic", "heic", -1, -1, -1, -1, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'),
+        PDF("application/pdf", "pdf", '%', 'P', 'D', 'F', '-'),
+        // Only two bytes, so it comes last and never shadows a stronger signature.
+        BMP("image/bmp", "bmp", 'B', 'M');
+
+        private final String contentType;
+        private final String extension;
+        private final int[] signature;
+
+        Signature(String contentType, String extension, int... signature) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] bytes) {
+            if (bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so they are masked before being compared with the table.
+                if (signature[i] >= 0 && (bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static String prop(OutlookSessionFactory<?, ?> sf, String name) {
         return sf.getRequest().getProperties().get(name);
@@ -125,7 +167,12 @@
                 .updateValue(ApplicationContextProvider.getObjectMapper().readValue(file, type), fields));
     }
 
-    /** A message's or an event's attachments, or a contact's photo when it has one. */
+    /**
+     * A message's or an event's attachments, or a contact's photo when it has one. A photo is named
+     * and typed after the image format its bytes show, JPEG when none is recognised; an attachment
+     * keeps its recorded content type, and one without takes the type its bytes show, else the
+     * generic binary type.
+     */
     public static List<Attachment> attachments(OutlookSessionFactory<?, ?> sf, Row item) {
         OutlookDaoFactory daos = sf.getDaoFactory();
         boolean contact = item instanceof ContactRow;
@@ -141,11 +188,26 @@
             // Rows whose blob file is missing are skipped, so a contact without a photo yields an
             // empty list.
             if (file.exists()) {
+                // The bytes are read first so their leading signature can stand in for a type that
+                // was never recorded.
+                byte[] bytes = io(() -> Files.readAllBytes(file.toPath()));
+                Signature sniffed = sniff(bytes);
                 Attachment a = new Attachment();
                 a.setOdataType("#microsoft.graph.fileAttachment");
-                a.setName(contact ? "photo.jpg" : (String) row.getColumnValue(column(row, "NAME")));
-                a.setContentType(contact ? "image/jpeg" : (String) row.getColumnValue(column(row, "CONTENT_TYPE")));
-                a.setContentBytes(io(() -> Files.readAllBytes(file.toPath())));
+                if (contact) {
+                    // Only an image format may name a photo; anything else keeps the JPEG label.
+                    Signature photo = sniffed != null && sniffed.contentType.startsWith("image/") ? sniffed : Signature.JPEG;
+                    a.setName("photo." + photo.extension);
+                    a.setContentType(photo.contentType);
+                } else {
+                    // A recorded content type wins; a null or blank one gives way to the signature,
+                    // then to the generic binary type.
+                    String recorded = (String) row.getColumnValue(column(row, "CONTENT_TYPE"));
+                    a.setName((String) row.getColumnValue(column(row, "NAME")));
+                    a.setContentType(StringUtils.isNotBlank(recorded) ? recorded
+                            : sniffed != null ? sniffed.contentType : "application/octet-stream");
+                }
+                a.setContentBytes(bytes);
                 attachments.add(a);
             }
         }
@@ -157,6 +219,16 @@
         // path is returned as a string.
         file.getParentFile().mkdirs();
         return io(() -> Files.write(file.toPath(), bytes)).toString();
+    }
+
+    /** The first known format the bytes begin with, or null when none fits. */
+    private static Signature sniff(byte[] bytes) {
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(bytes)) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     private static <T> T io(FailableSupplier<T, IOException> io) {
